When a sign-up request fails because the email is already registered, the form is set back to the submitted email, even if the user has typed a different one meanwhile. Newer input must survive, and the user must still be told about the conflict.

The sign-up call runs in `coroutineScope.launch`, so its result arrives some time after `RequestSignUp` was handled. On `SignUpService.EmailAlreadyExist` the present code forwards `SetEmail` with `action.email`, the address captured at submission. Nothing compares that address with what the user has entered since. `handleSetEmailAction` forwards edits but keeps no trace of them, so a late conflict overwrites the newer text and attaches an error that belongs to the old address. The screen probably discourages typing while loading, but nothing here guarantees that.

I want the middleware to remember the last email it handled, in a private `latestEmail`. It is set on every `SetEmail` and again just before the request starts. The second assignment matters because a request may arrive without any preceding `SetEmail`, for example with a prefilled form, and such a request must still get its inline error. Forwarding the conflict error with the newer address instead would keep the text but wrongly mark an address that nobody has checked. Dropping the conflict silently would leave the user without an explanation. `SignUpError` already carries a string resource for other failures, so it suits this case with `sign_up_email_conflict`.

Take a submission of "a@example.com" that ends in a conflict after the user has typed "b@example.com". At present the form receives `SetEmail("a@example.com", sign_up_email_conflict)`. With the comparison in place no `SetEmail` is forwarded for the conflict, "b@example.com" stays, and a `SignUpError` with the same message is emitted. If the email is untouched, or edited and then restored to "a@example.com", the inline error appears as it does today.

The constructor keeps its parameters, so the view model and the account flow test build the middleware as before. A test should hold the service call open, dispatch a different `SetEmail`, then let the call fail with `EmailAlreadyExist`, and check both the missing `SetEmail` and the emitted side effect. A second case should submit without editing and expect the inline error. The field is a plain `var`, which assumes that dispatching and `coroutineScope` share one thread; that is probably so for a view model scope, but it still has to be checked.

@@ -30,6 +30,10 @@
     private val analyticsManager: AnalyticsManager
 ) : Middleware<SignUpAction, SignUpSideEffect> {
 
+    // The email most recently entered or submitted. A sign-up result arrives later and is compared
+    // with it, so that an outdated conflict does not overwrite newer input.
+    private var latestEmail: String? = null
+
     override fun onDispatched(
         context: Middleware.Context<SignUpAction, SignUpSideEffect>,
         action: SignUpAction
@@ -49,6 +53,7 @@
         context: Middleware.Context<SignUpAction, SignUpSideEffect>,
         action: SignUpAction.SetEmail,
     ) {
+        latestEmail = action.email
         // Only the error resource is kept; the validity flag is dropped because the error is null
         // when the email is valid.
         val (_, emailError) = userIdentityService.isValidEmail(action.email)
@@ -97,6 +102,8 @@
                 )
             )
         } else {
+            // The request may come without a preceding SetEmail, so its email is recorded here too.
+            latestEmail = action.email
             context.next(SignUpAction.SetLoading(true))
             // The request runs asynchronously, and loading stays true until one of the result
             // branches below resets it.
@@ -126,10 +133,15 @@
                         )
                     )
 
-                    // An existing-email conflict shows as an inline email error. Every other
-                    // failure becomes a one-shot SignUpError side effect whose message is derived
-                    // from the exception.
-                    if (error is SignUpService.EmailAlreadyExist) {
+                    // An existing-email conflict shows as an inline email error, unless the email
+                    // was changed while the request ran. The newer email is then left alone and the
+                    // conflict is emitted as a side effect. Every other failure becomes a one-shot
+                    // SignUpError side effect whose message is derived from the exception.
+                    if (error is SignUpService.EmailAlreadyExist && latestEmail != action.email) {
+                        context.emitSideEffect(SignUpSideEffect.SignUpError(
+                            Res.string.sign_up_email_conflict
+                        ))
+                    } else if (error is SignUpService.EmailAlreadyExist) {
                         context.next(SignUpAction.SetEmail(
                             action.email, Res.string.sign_up_email_conflict
                         ))
